A variable can point at another variable through its "name" param. Pointing directly at itself is already harmless, because such a param is ignored. If two or more variables point at each other in a ring, though, asking any of them for its value never finishes and probably ends in a stack overflow. A mistake in configuration data should not bring the app down. A ring should be treated like a direct self reference: the variable reached a second time uses its own remaining sources, and the mistake is reported with the names involved. Redirects that do end must return what they return today.

The value lookup first honours a set cachedValue, then reads the "name" param. If that param is non-empty and differs from the variable's own name, the method returns whatever ConfigManager.getValue gives for the other name. The only protection against going round in circles is the comparison with the variable's own name, and that covers a ring of length one and nothing longer.

The cause is that each call sees only its own param and its own name. It has no idea that it is itself being evaluated on behalf of another variable. I know that TriggerRegistry calls getValue on the definition it deals with, so ConfigManager.getValue probably comes back into this method for the target. With two variables naming each other, that means unbounded recursion.

Take "home_banner" with a "name" param of "promo_banner" and a "value" of "A", and "promo_banner" with a "name" param of "home_banner" and a "value" of "B". Today neither value is ever read. The first call asks for "promo_banner", that one asks for "home_banner", and so on until the stack runs out. Both names pass the inequality test every time, since each differs from its owner.

The existing rule already tells me what the right result is. A direct self reference is ignored and the lookup moves on to the "value" param and the sources after it. A longer ring is the same mistake spread over more definitions, so the variable that is reached again should ignore its redirect and carry on with its own sources. Returning null at that point would also stop the recursion, but it would throw away a perfectly usable "value" and treat two forms of one error differently.

To notice the return I need to remember which variables are in the middle of following a redirect. I keep them in a list, outermost first, add the current variable before calling ConfigManager and take it off afterwards. When getValue is entered for a variable that is already in the list and still wants to redirect, the lookup has come full circle.

With the example above, the new code puts "home_banner" on the list, then "promo_banner", and then meets "home_banner" again. It reports "home_banner redirects back to itself, redirect ignored: home_banner -> promo_banner -> home_banner", falls through to the "value" param and returns "A", which both outer calls pass back unchanged. Asking for "promo_banner" first gives "B" by the same route. Each member of a ring thus ends up with its own value, exactly as if it had named itself.

A ring can also be entered from outside. Suppose "footer" names "home_banner" and takes no part in the ring. The list then starts with "footer", and the definition met twice is still "home_banner", so the answer is "A", the same as when "home_banner" is asked directly. For the report I start the chain at the first occurrence of the repeated variable, so "footer" does not appear in it and whoever fixes the configuration sees only the names that form the ring.

The comparison is by object identity and not by name. The registry holds a list of variables per name, so two definitions can share a name while only one of them redirects. A lookup that leaves one definition of a name and arrives at a different definition of that same name may well end normally today, and a check on names would cut it short and change its result. Identity only fires when the very same definition comes round again. This does rely on the registry handing back the same objects on each lookup, which is probably so but still has to be checked.

A plain boolean field on the variable would be shorter, but it would be wrong with more than one thread. One thread could be halfway through a legitimate redirect while another asks for the same variable, and the second would see the flag and report a ring that does not exist. The list therefore belongs to the current thread. I am assuming that ConfigManager.getValue does its work on the calling thread, which the plain returned value suggests.

Clean-up matters because the list outlives a single call. The entry comes off in a finally block, so an exception out of the nested lookup cannot leave a variable marked as busy and spoil later calls on that thread. Once the list is empty I drop the thread's copy altogether. The ring check only runs when there is a redirect to follow, so a variable with a plain value or a cached one never touches the list.

The report goes through Debug.fail, which this class already uses for broken definitions. It comes up once per lookup that runs into a ring, because the repeated variable no longer redirects after that. If that variable also has no usable value of its own, the later sources decide the outcome as they do for a self reference, so a null remains possible. I see no need to hide that, since the definition really is incomplete.

For callers the signature of getValue stays as it is, and a redirect that ends still returns the ConfigManager result untouched and without storing it in cachedValue. A cachedValue set on any member continues to win, because that check comes first, so it breaks a ring before the new logic is reached. The comment at the top of the file and the one beside the name comparison both describe when a redirect is followed, so they need the extra condition.

Tests should pin down the two-member ring asked from both ends, with "A" and "B" as the results, and the entry from a third variable outside it. A straight chain of redirects should still give the last variable's value. Asking the same variable twice in a row should give the same answer both times, which shows that the list is emptied. Finally, a case with two definitions of one name, where the second redirects to a variable with a plain value, would guard the choice of identity over names.

@@ -1,7 +1,8 @@
 /*
  * Represents one variable definition whose value comes from its params, looked up by type key.
  * getValue tries these sources in order: a set cachedValue, then a "name" param that differs from
- * the variable's own name, which is resolved through ConfigManager. After that come "value", then
+ * the variable's own name, which is resolved through ConfigManager unless such a lookup has already
+ * come back to this same variable on the current thread. After that come "value", then
  * "collection", then "defaultValue" when setDefaultValue is "true". Last come fixed fallbacks for
  * the "channel" and "license" variables. TriggerRegistry decides which definition is used through
  * the trigger ids held here.
@@ -20,6 +21,7 @@
 import app.drm.DrmState;
 import app.helpers.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,17 @@
  * Variable whose value is selected by its enabling and disabling trigger states.
  */
 public class Variable {
+
+    /**
+     * Variables whose "name" param is being followed on the current thread, outermost first.
+     * They are compared by identity, because several definitions may share one name.
+     */
+    private static final ThreadLocal<List<Variable>> redirectChain = new ThreadLocal<List<Variable>>() {
+        @Override
+        protected List<Variable> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public String cachedValue = null;
     @NonNull
@@ -75,6 +88,15 @@
                 .toString();
     }
 
+    /**
+     * Returns the value from the first source that applies.
+     * <p>
+     * A "name" param hands the lookup over to another variable. When variables name each other in
+     * a ring, the one that is reached for the second time ignores its "name" param and uses its
+     * own remaining sources, the same way as a variable that names itself.
+     *
+     * @return the value, or null when no source gives one
+     */
     public String getValue() {
         String val;
         if (cachedValue != null) {
@@ -82,11 +104,17 @@
         } else {
             val = getParam("name");
             // A "name" param equal to this variable's own name is ignored, which stops the
-            // variable resolving to itself.
+            // variable resolving to itself directly.
             boolean shouldResolveAsVariable = !TextUtils.isEmpty(val) && !val.equals(name);
+            if (shouldResolveAsVariable && isRedirecting()) {
+                // The lookup has come back here through other variables. Following the param
+                // again would never end, so it is ignored like a direct self reference.
+                Debug.fail(name + " redirects back to itself, redirect ignored: " + describeRedirectLoop());
+                shouldResolveAsVariable = false;
+            }
             if (shouldResolveAsVariable) {
                 // The redirected result is returned as is and not stored in cachedValue.
-                return ConfigManager.getValue(val, null, null);
+                return followRedirect(val);
             }
 
             val = getParam("value");
@@ -133,6 +161,55 @@
         return val;
     }
 
+    /**
+     * Resolves the variable named by the "name" param. This variable stays on the chain until the
+     * lookup is over, also when it throws, so that a way back to it is noticed.
+     */
+    @Nullable
+    private String followRedirect(@NonNull String target) {
+        List<Variable> chain = redirectChain.get();
+        chain.add(this);
+        try {
+            return ConfigManager.getValue(target, null, null);
+        } finally {
+            chain.remove(chain.size() - 1);
+            if (chain.isEmpty()) {
+                redirectChain.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is already following the "name" param of this variable.
+     */
+    private boolean isRedirecting() {
+        for (Variable variable : redirectChain.get()) {
+            if (variable == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names that form the ring, from this variable back to itself. Variables that only
+     * lead into the ring are left out.
+     */
+    @NonNull
+    private String describeRedirectLoop() {
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Variable variable : redirectChain.get()) {
+            if (variable == this) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                loop.append(variable.name).append(" -> ");
+            }
+        }
+        return loop.append(name).toString();
+    }
+
     @Override
     public String toString() {
         return AppHelpers.newBuilder("Var:")
